The test backend answers 404 to any request whose URL carries a query string, even when a reply is queued for that endpoint, because replies are stored under the bare path. Counting received requests has the opposite problem: it matches by prefix, so an endpoint whose path begins with another's is counted too. Both should match exactly the endpoint path, ignoring only the query string.

`reply` stores each queued response under `HttpUrl.get(url).encodedPath()`, which is the path without any query string. The dispatcher then looks the queue up with `REPLIES.get(request.getPath())`, and `RecordedRequest.getPath()` returns the request target as sent, query included. Any request with parameters therefore misses its queue. If a reply is registered for `http://host/api/banner` and the app requests `/api/banner?page=1`, the map has no key `"/api/banner?page=1"`, so the test gets a 404 instead of the JSON it queued. Only parameterless requests are answered today.

`received` seems to have used `startsWith` to work around that same query string, since `"/api/banner?page=1".startsWith("/api/banner")` holds. But a prefix test also matches unrelated endpoints. `received` for `/api/gift` counts a request to `/api/gift_list`, and `received` for `/api/invite` counts `/api/inviteCover`. Tests that assert exact counts, such as `assertEquals(1, Backend.received(ApiUrls.inviteUrl).size())`, could be thrown off by a neighbouring endpoint the flow also calls.

Both sides should compare the same thing: the request path with its query string removed, matched exactly against the path that `reply` and `received` derive from the URL. I will put that in one private static helper that takes a `RecordedRequest`, cuts everything from the first `'?'`, and returns the rest. The dispatcher looks the queue up by that value, and `received` uses `path.equals(...)` on it instead of `startsWith`. One helper keeps the two matches from drifting apart again.

I also considered keying replies by the full path plus query. That would force every test to know the exact parameters the app sends, and `reply` takes URL constants that carry no query, so it would never match. Stripping the query on the request side fits how callers already use `reply`.

Some edge cases. `getPath()` may be null for a request that failed to parse, so the helper returns an empty string there. No endpoint path is empty, because `encodedPath()` always starts with `/`, so such requests still get a 404 and are never counted. A request with no `'?'` keeps its path unchanged, so everything that works today still resolves to the same queue. The anonymous `Dispatcher` in the static block can call the private static helper of its enclosing class. Existing uses of `received` pass whole endpoint constants like `SEND_GIFT` and `INVITE_TO_MANSION`, so exact matching gives them their own requests and nothing else. The Javadoc of `received` should say that the query string is ignored. A test should queue a reply for an endpoint, request it with a query string and expect that body back. It should also send requests to `/a` and `/ab` and check that `received` for `/a` returns one.

@@ -36,7 +36,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 REQUESTS.add(request);
-                Deque<MockResponse> queue = REPLIES.get(request.getPath());
+                Deque<MockResponse> queue = REPLIES.get(pathOf(request));
                 if (queue == null || queue.isEmpty()) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -64,16 +64,26 @@
         reply(url, new MockResponse().setBody(json));
     }
 
-    /** Requests received for the endpoint, oldest first. */
+    /** Requests received for the endpoint, oldest first; the query string is not part of the match. */
     public static List<RecordedRequest> received(String url) {
         String path = HttpUrl.get(url).encodedPath();
         List<RecordedRequest> list = new ArrayList<>();
         for (RecordedRequest r : REQUESTS) {
-            if (r.getPath().startsWith(path)) {
+            if (path.equals(pathOf(r))) {
                 list.add(r);
             }
         }
         return list;
+    }
+
+    /** The request's path without its query string, the same key that reply() and received() use. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     public static void reset() {
